When a stored range needs more than one batch, the zone download restarts over every stored range from inside the pass already running. The outer pass then carries on with its old list and downloads ranges that are already finished. Nesting grows with the backlog, never ends if a full batch leaves the range's end where it was, and hides the code of later requests.

Each range stored when the run starts should be fetched to its end once, before the next. A range that cannot advance should stay stored for a later run. The returned code should be that of the last request made.

The download reads the stored ranges into verList and walks them. For each range it asks the server for a batch. Fewer than 500 items with a zero code means the range is done and its row is deleted. Exactly 500 means there is more, so the range's end is moved to the last item's version and sid, saved with UpdateVersion, and downForTime is called again from inside the loop. That last step is where the trouble starts.

The nested call does not just finish the range that was full. It reads the store afresh and goes through everything in it, so by the time it returns it has normally finished the later ranges as well. The outer call knows nothing of that. Its verList was filled before the nested call began, so it moves on to the next Version object, which still describes a range whose row is gone, and requests it again.

Take a TASK range holding 1200 items followed by a SCHEDULE range holding 30. The first pass gets 500 tasks and nests, the second gets 500 more and nests, the third gets 200, deletes the TASK row, then fetches the 30 schedules and deletes that row too. Back in the second pass the SCHEDULE range is still next in its list, so the 30 schedules are fetched again, and the first pass does it once more. That is six requests, three of them for the same 30 schedules. Fetching each range to its end before moving on needs four: three for the tasks and one for the schedules.

It gets worse when the repeated range is itself long. The stale object still carries the old end, so the outer pass gets the first full batch again, moves the end again, and calls UpdateVersion for a row that has probably been deleted already. What that does to the store depends on OperVersion, and I would rather not rely on it being harmless.

The return value suffers too. The comment in downForTime promises the code of the last request made, but the nested call's result is dropped. With a single TASK range whose first batch is full with code 0 and whose second request fails with, say, code 5, the inner call returns 5 and the outer one still returns 0. Once the batches of a range share one loop and one ireturn, the same input gives 5, and the comment becomes true as it stands.

The natural cure is to replace the nesting with a loop around a single range. downForTime keeps reading the list once and hands each Version to a private downZone, which repeats while hasMore is set. The flag is cleared at the top of every round, and only the branches for a full batch can set it again. A round that ends any other way, including a failed request, finishes work on that range, and the walk goes on to the next one.

I considered keeping the nested call and simply returning after it, which would also stop the outer pass from using its stale list. It is a smaller change, but the depth would still grow with the number of full batches, and a range that fails would be requested again each time a later range came back full. A loop per range has neither problem, and it matches how the class is described: a range is moved and fetched again, not the whole store.

A loop does bring one danger forward. If a full batch ends on an item whose version and sid equal the end the range already has, the next request is identical to the last. Today that nests until the stack overflows, and since that raises an Error, a handler for Exception would not catch it. A plain loop would be quieter and worse, because it would go on asking the server forever. So the loop needs a check that the end actually moved.

For that check I take the end as text before the assignment and compare it afterwards. Suppose a range ends at version 900 and sid a1, and 500 items come back of which the last is also 900 and a1. The text is 900/a1 both times, so saveZoneEnd returns false without writing, the loop stops, and the row stays for a later run. If the last item is 750 and b7, the texts differ, the new end is saved, and the next round starts from it. Joining the two fields into a string also means the helper need not care how each is typed, and a missing sid simply compares as its own text.

The assignments to dstversion and dstid stay in each branch, because tasks and schedules are different classes and the two fields are copied straight from the last item. The saving and the decision to continue are common to all three kinds, so they belong in one helper. That way TASK, SCHEDULE and SCHREMIND cannot drift apart on when they stop.

The order of work inside a batch matters for interruption, and it stays safe. The full-batch branch moves the end only once the batch has been handled, and the new end is saved before the next request goes out. If the second request fails, the row already holds the advanced end, and the next run resumes there. The Version object in memory carries the same end as the row, so when a later short batch leads to DeleteVersion, it is called with current values. I still want to check how UpdateVersion finds its row, though the present code already calls it with a moved end.

downZone takes the previous code as a second argument. A range whose type matches none of the three branches makes no request, and today such a range leaves ireturn as the range before it left it. Starting from the passed value keeps that behaviour, whereas starting from 0 would let an unrecognised row hide an earlier failure. A batch longer than 500 also behaves as before: neither condition matches, so the row is neither deleted nor moved, and that range gets no further round.

One side effect disappears. Because the nested call reads the store again, a range recorded during the run could be picked up, but only if some batch happened to be full after it was written. Now the run covers the ranges present when it starts, and later ones wait for the next run. I prefer that to a pickup that depends on batch sizes. Several screens ask isStart() on the shared instance before acting, so dropping the repeated requests should also shorten the time they find it busy.

Tests should count requests per range with a stand-in for the server calls, if the static methods can be replaced that way. The 1200 and 30 case should give three TASK requests and one SCHEDULE request, with each row deleted once. A failure on the second batch should leave the row at the advanced end, still let the next range run, and return the failing code when no request follows. A full batch that does not move the end should give exactly one request and no delete, and that case is worth running for all three types.

@@ -1,9 +1,11 @@
 /*
  * Downloads the pending version ranges recorded locally for tasks, schedules and schedule
  * reminders, and applies each downloaded item to its local store on a background thread. Each
- * stored Version names a type and a range. A range is deleted once a batch comes back short, and
- * is moved forward and fetched again when a batch is full. getIntance gives one shared instance,
- * and run clears it when the download ends or fails, so the next call builds a fresh thread.
+ * stored Version names a type and a range. Ranges are worked through one at a time: a range is
+ * deleted once a batch comes back short, and is moved forward and fetched again when a batch is
+ * full. A range that a full batch does not move stays stored for a later run. getIntance gives one
+ * shared instance, and run clears it when the download ends or fails, so the next call builds a
+ * fresh thread.
  */
 package com.nd.android.todo.business;
 
@@ -104,6 +106,8 @@
 	/**
 	 * @Title: downForTime
 	 * @Description: 根据所选时间进行同步
+	 * Covers the ranges stored when the call starts. Each one is fetched as far as it will go
+	 * before the next one is requested, and a range that fails does not hold up the others.
 	 * @return int
 	 */
 	public int downForTime() {	
@@ -112,6 +116,26 @@
 		ArrayList<Version> verList = new ArrayList<Version>();
 		OperVersion.GetZoneVersion(verList);
 		for(Version ver : verList){
+			ireturn = downZone(ver,ireturn);
+		}
+		return ireturn;
+	}
+	
+	/**
+	 * @Title: downZone
+	 * @Description: Fetches one stored range batch by batch. It stops when the range is finished,
+	 * when a request fails, or when a full batch does not move the range's end.
+	 * @param ver the stored range; its end is moved as full batches are applied
+	 * @param lastCode the code of the request before this range, returned unchanged when the type
+	 * of ver is not a known one and no request is made
+	 * @return int the code of the last request made
+	 */
+	private int downZone(Version ver, int lastCode) {
+		int ireturn = lastCode;
+		boolean hasMore = true;
+		while(hasMore){
+			// Only a full batch that moved the range's end asks for another round.
+			hasMore = false;
 			if(ver.edition_type.equals("TASK")){
 				ArrayList<Task> taskList = new ArrayList<Task>();
 				ireturn = MainPro.downTaskZoneForServer(taskList,ver);
@@ -131,12 +155,13 @@
 						OperVersion.DeleteVersion(ver);
 					}else if(taskList.size() == 500){									
 						// A full batch of 500 moves the range's end to the last item's version and
-						// server id, saves it, and recurses. The recursive call re-reads the
-						// stored ranges, including this updated one.
-						ver.dstversion = taskList.get(taskList.size()-1).version;
-						ver.dstid = taskList.get(taskList.size()-1).sid;
-						OperVersion.UpdateVersion(ver);
-						downForTime();
+						// server id and saves it. The next round then fetches what is left of this
+						// same range.
+						Task lastTask = taskList.get(taskList.size()-1);
+						String oldEnd = zoneEnd(ver);
+						ver.dstversion = lastTask.version;
+						ver.dstid = lastTask.sid;
+						hasMore = saveZoneEnd(ver,oldEnd);
 					}
 				}
 			}else if(ver.edition_type.equals("SCHEDULE")){
@@ -154,10 +179,11 @@
 					if (schList.size() < 500 && ireturn == 0) {
 						OperVersion.DeleteVersion(ver);
 					} else if(schList.size() == 500){
-						ver.dstversion = schList.get(schList.size() - 1).version;
-						ver.dstid = schList.get(schList.size() - 1).sid;
-						OperVersion.UpdateVersion(ver);
-						downForTime();
+						Schedule lastSch = schList.get(schList.size() - 1);
+						String oldEnd = zoneEnd(ver);
+						ver.dstversion = lastSch.version;
+						ver.dstid = lastSch.sid;
+						hasMore = saveZoneEnd(ver,oldEnd);
 					}
 				}
 			}else if(ver.edition_type.equals("SCHREMIND")){
@@ -180,14 +206,42 @@
 					if (schList.size() < 500 && ireturn == 0) {
 						OperVersion.DeleteVersion(ver);
 					} else if(schList.size() == 500){
-						ver.dstversion = schList.get(schList.size() - 1).version;
-						ver.dstid = schList.get(schList.size() - 1).sid;
-						OperVersion.UpdateVersion(ver);
-						downForTime();
+						Schedule lastSch = schList.get(schList.size() - 1);
+						String oldEnd = zoneEnd(ver);
+						ver.dstversion = lastSch.version;
+						ver.dstid = lastSch.sid;
+						hasMore = saveZoneEnd(ver,oldEnd);
 					}
 				}
 			}
 		}
 		return ireturn;
 	}
+	
+	/**
+	 * @Title: zoneEnd
+	 * @Description: The end of a range as text, used only to tell whether a batch moved it.
+	 * @param ver the range to describe
+	 * @return String
+	 */
+	private String zoneEnd(Version ver){
+		return ver.dstversion + "/" + ver.dstid;
+	}
+	
+	/**
+	 * @Title: saveZoneEnd
+	 * @Description: Saves the moved end of a range after a full batch.
+	 * @param ver the range, already carrying its new end
+	 * @param oldEnd what zoneEnd gave before the end was moved
+	 * @return boolean true when the range moved and its next batch can be fetched
+	 */
+	private boolean saveZoneEnd(Version ver, String oldEnd){
+		// With the same end the next request would bring the same batch again, without end. The
+		// row is left as it is, so a later run can try the range again.
+		if(zoneEnd(ver).equals(oldEnd)){
+			return false;
+		}
+		OperVersion.UpdateVersion(ver);
+		return true;
+	}
 }
